When a scanned bar code is rejected, the error tells us almost nothing. A bad IBAN or account always gives the same fixed sentence, and the underlying failure is lost, so a wrong check digit looks just like a bug in the mapping. Amount fields are worse: a sign, decimal point or exponent is quietly accepted as an amount, although the documentation promises a NumberFormatException. Rejections should say what is wrong with the field's shape and keep the original failure, without putting account numbers in our own messages. Exception types and valid scans must stay as they are.

Both IBAN paths end in a catch of Exception that throws a new ElvaVelDataException with a constant text, "Invalid IBAN format" in one and "Invalid BBAN format" in the other. The caught exception is dropped on the spot. Because the catch is so broad, it covers a malformed value, a value the library refuses and a plain programming error alike, and once the constant text replaces them nobody can tell which it was. The type is right, since callers expect a single checked exception, so what needs to change is what that exception carries.

The amount path has a different gap. Its comment says that non-digit input throws NumberFormatException, but the only thing enforcing that is the BigDecimal constructor, which accepts more than digits. With "00001234.5" it yields 1234.5, and moving the point two places left gives 12.345 EUR, a fraction of a cent. With "-000012345" the result is -123.45 EUR. The comment also says both parsers check for digits first, so this probably does not happen in normal scanning, but the method breaks its own promise in exactly the case where a parser's check is ever wrong.

For amounts I test the text before BigDecimal sees it and throw the documented NumberFormatException. "00001234.5" then fails with "Amount must consist of digits only, got length 10, non-digit at index 8". An empty string already fails in the constructor and now fails with the same exception type and "length 0". I use Character.isDigit rather than a comparison with '0' to '9', because BigDecimal itself accepts any Unicode digit and I do not want to narrow what passes beyond signs, points and exponents. "0000012345" still becomes 123.45 EUR, and ten zeros still return null.

For the two IBAN paths I keep the present sentences as the start of the message and append a short description in brackets. If the mapper refuses "SK31120000O0198742637541", where a letter O sits among the digits, the caller gets only "Invalid IBAN format" today; afterwards it reads "Invalid IBAN format (length 24, non-digit at index 10)". The search starts at index 2, since a country code made of letters would otherwise always be reported. Some countries do allow letters further on, so the text states a position and does not claim that the letter is the reason.

The account variant describes both parts separately. That matters because the 36-digit parser passes the first 16 characters as the account number and whatever remains as the bank code, so a wrong overall length shows up only in the second part. A three-digit remainder that is refused reads "Invalid BBAN format (account number length 16; bank code length 3)".

I considered quoting the field itself, which would be the easiest thing to debug with. These values are people's account numbers, though, and exception messages tend to travel into logs and onto screens, so length and position are a better trade. The attached cause may still quote part of the value in its own text, so anyone who prints full stack traces should know that. I attach it with initCause because the one-argument constructor is the form already used here. That works as long as the constructor leaves the cause unset, which it probably does but is worth confirming.

One trap is null. In both IBAN paths a null that fails inside the try currently comes out as ElvaVelDataException, and a description that called length() on it inside the catch would let a NullPointerException escape instead. The description therefore answers "missing" for null. The other thing to check is whether any screen or handler compares the whole message text, since the sentence is now only its beginning.

Tests should pin that "00001234.5", "-000012345" and "1E5" throw NumberFormatException, that plain digits and all zeros behave as before, that a refused IBAN and a refused account both carry a non-null cause and the expected description, that the message does not contain the scanned value, and that a null IBAN still gives ElvaVelDataException.

@@ -1,7 +1,7 @@
 /*
  * Converts fixed-width bar-code fields for the scan parsers: amounts become euro Money, all-zero
  * symbol fields become null, and IBAN text or account parts are mapped through IbanMapper, with
- * any failure there reported as ElvaVelDataException.
+ * any failure there reported as ElvaVelDataException with the original failure as its cause.
  */
 package app.scanpay;
 
@@ -20,10 +20,15 @@
 public class ScanFields {
     /**
      * The digits are hundredths, e.g. 0000012345 becomes 123.45 EUR, and all zeros return null
-     * instead of a zero amount. Non-digit input throws NumberFormatException; both parsers check
-     * for digits before calling this.
+     * instead of a zero amount. Anything but digits, including a sign, decimal point or exponent,
+     * throws NumberFormatException; both parsers check for digits before calling this.
      */
     static Money parseAmount(String amountString) {
+        // BigDecimal alone would accept input such as -12, 1.5 or 1E5.
+        if (amountString.isEmpty() || indexOfNonDigit(amountString, 0) >= 0) {
+            throw new NumberFormatException(
+                    "Amount must consist of digits only, got " + describe(amountString, 0));
+        }
         BigDecimal decimal = new BigDecimal(amountString);
         if (BigDecimal.ZERO.equals(decimal)) {
             return null;
@@ -67,7 +72,8 @@
                     : ibanString;
             return new IbanMapper().toDomain(normalized);
         } catch (Exception e) {
-            throw new ElvaVelDataException("Invalid IBAN format");
+            // The first two characters are the country code, so digits are expected from index 2.
+            throw dataException("Invalid IBAN format (" + describe(ibanString, 2) + ")", e);
         }
     }
 
@@ -83,7 +89,35 @@
             // Every exception from building or mapping the IBAN becomes ElvaVelDataException.
             return new IbanMapper().toDomain(builder.build().toString());
         } catch (Exception e) {
-            throw new ElvaVelDataException("Invalid BBAN format");
+            throw dataException("Invalid BBAN format (account number " + describe(prefix, 0)
+                    + "; bank code " + describe(number, 0) + ")", e);
         }
     }
+
+    private static ElvaVelDataException dataException(String message, Exception cause) {
+        ElvaVelDataException exception = new ElvaVelDataException(message);
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
+     * Describes a field by its length and the first non-digit at or after from. The content is
+     * left out on purpose, because it can be an account number.
+     */
+    private static String describe(String field, int from) {
+        if (field == null) {
+            return "missing";
+        }
+        int index = indexOfNonDigit(field, from);
+        return "length " + field.length() + (index < 0 ? "" : ", non-digit at index " + index);
+    }
+
+    private static int indexOfNonDigit(String field, int from) {
+        for (int i = from; i < field.length(); i++) {
+            if (!Character.isDigit(field.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
